The plaza activity list response gives callers the parsed entries and nothing else. A caller that pages through activities cannot tell whether another page is likely without keeping its own record of the requested page size. The response should say whether a further page probably exists, judged against the "num" that was requested.

The constructor passes the caller's map straight to the base class, along with the accepted keys "start", "num", "wpid", STORE_CATEGORY and SORT_TYPE. The response then fills mList from the "data" array in server order. Nothing keeps the requested page size. A list model built on this, such as the come-soon model that creates the request from a params map, has to remember "num" itself and compare it with mList.size() to decide whether to load more. That decision belongs with the request that knows what it asked for.

I will read "num" once in the constructor into a final field. The response is a non-static inner class, so it can reach that field directly and offer a hasMore() check. I prefer this to exposing the raw number, because the "is the page full" rule then lives in one place. I prefer it to guessing from a total-count field, because the JSON parsed here has no such field and I will not invent one.

The map value is an Object, so it may be an Integer, a Long or a String. I handle a Number by intValue, anything else by parsing its trimmed text, and map a failed parse or a missing key to -1. When there is no usable positive size, hasMore() falls back to "the page is not empty". A null map yields -1 instead of failing in my new code. Nothing already in the file changes: the keys sent, the parsing, the null returned on a JSON error, and the existing mList field all stay as they are. A test should cover a Number value, a String value, a missing or garbage value, and the full versus short page boundary.

With "num" set to 20 and a "data" array of 20 entries, today the caller only gets mList with 20 items. Afterwards hasMore() also returns true. With 7 entries it returns false. With "num" absent and 3 entries it returns true. With an empty array it returns false.

@@ -24,9 +24,30 @@
 
 public class InfoAPIPlazaActivityComeSoonList extends WanhuiServerAPI
 {
+    // Page size the caller asked for under "num", or -1 when it is missing or unreadable.
+    private final int mRequestedNum;
+
     public InfoAPIPlazaActivityComeSoonList(Map<String, Object> params)
     {
         super(RELATIVE_URL, params, new String[]{"start", "num", "wpid", STORE_CATEGORY, SORT_TYPE});
+        mRequestedNum = readRequestedNum(params);
+    }
+
+    private static int readRequestedNum(Map<String, Object> params)
+    {
+        Object num = params == null ? null : params.get("num");
+        if (num instanceof Number)
+        {
+            return ((Number) num).intValue();
+        }
+        try
+        {
+            return num == null ? -1 : Integer.parseInt(num.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -80,6 +101,15 @@
                 mList.add(entity);
             }
         }
+
+        /**
+         * Whether another page is likely: true when this page holds at least the requested "num"
+         * entries, or, without a usable "num", when the page is not empty.
+         */
+        public boolean hasMore()
+        {
+            return mRequestedNum > 0 ? mList.size() >= mRequestedNum : !mList.isEmpty();
+        }
     }
 
     /**
